Push messages pop up the moment they arrive, whatever the screen is doing. A full-screen preview or a form in the middle of a submission gets covered, and the popup closes by itself after five seconds, so the user may miss it or open another screen by accident. Let a screen hold push notifications back for as long as it needs and let them through afterwards. If it closes first, the next screen that accepts them should show them. Keep arrival order, and keep only the latest five. Screens that do not ask for this must behave as today.

The receiver registered in onCreate hands every CPushMessage to MessageHandler.receiveMessage, and the callback goes straight to noticeView. There the content is parsed into a LiveSlideData and PopNotification.show runs at once, with autoDismiss(5000). Nothing between arrival and display asks the screen whether this is a good moment. A subclass cannot step in either, because noticeView is private and the registration sits in the base class.

That matters most on screens where an overlay does harm. An image preview, for example, already opts out of the default system bar styling so that it can fill the display, yet a push popup still lands on top of it. The popup also reacts to a tap by opening another screen, so a stray touch takes the user away. Ignoring it is no better, since it is gone after 5000 ms.

I want two calls that a screen can make: holdNotices to start holding and releaseNotices to stop. An overridable Boolean would suit a screen that holds for its whole life, but a form that only holds during a submission would have to change its answer and then also tell the base class to catch up. With a pair of methods, the release itself shows what has been waiting. A screen that always holds simply calls holdNotices in initView, which onCreate runs before it registers the push receiver.

The next question is what to hold. Keeping the raw CPushMessage and calling MessageHandler later looks tempting, but the receiver lambda is where that call is known to work, and I do not want to depend on it being callable from ordinary methods. I leave the receiver code alone and hold the notice inside noticeView, after MessageHandler has passed it on. Messages are therefore still filtered by messageId exactly where they are now.

That choice has a consequence. MessageHandler passes on each messageId once, so a notice held by one activity will not be offered to another. If the waiting list were an instance field, closing the screen or recreating it would lose the notice for good. I put heldNotices in the companion object instead, so that all activities built on this base class share it. It contains only titles and parsed LiveSlideData objects, never an activity, so it keeps no destroyed screen alive.

The flag noticesHeld, by contrast, belongs to the instance. One screen that holds must not silence the screen opened above it. If a holding preview opens an ordinary screen, that screen resumes, finds the waiting notices and shows them. I think this is right, because the request to wait was about the preview and not about the whole application. A recreated activity starts with noticesHeld set to false and calls holdNotices again from initView if it needs to.

Shared notices need a moment when another screen picks them up, and onResume is that moment. It does nothing when the list is empty, so the ordinary case costs one check. When something is waiting, the work is posted to the decor view, because on a first launch the window is not yet attached during onResume. By the time the posted block runs the screen may have changed state, so showHeldNotices makes all its checks itself.

Those checks are three: the screen is not holding, it is not finishing, and its lifecycle is at least STARTED. A background screen may call releaseNotices when a request completes, and it should not spend the waiting notices on a window that nobody is looking at. In that case they stay in the list and appear when a willing screen next resumes. A screen that is about to close does not need to release anything, since the screen that resumes after it takes over.

Parsing stays at arrival, whether or not the screen is holding. Now a malformed content string fails in JsonConverter.fromJson inside the push callback. If I stored the raw string and parsed it during a later onResume, the same bad message would fail in an unrelated place, where it could bring down a screen that had nothing to do with it. Holding the parsed LiveSlideData avoids this, and only the display is postponed.

A concrete case shows the difference. Suppose a message with the title "Notice" arrives while a preview is open. Under the present lines the popup appears immediately and is dismissed 5000 ms later, even if the user is still in the preview. With holding switched on, heldNotices has size 1 and nothing is drawn. When the preview calls releaseNotices, the popup appears, and its 5000 ms start from that moment.

The list needs a limit, because everything that waits is shown in one go on release. I set MAX_HELD_NOTICES to 5 and drop the oldest entry when the list is full. If messages 1 to 7 arrive during one hold, message 6 finds five entries and pushes out message 1, and message 7 pushes out message 2. On release the user sees 3, 4, 5, 6 and 7 in that order. A larger number would stack more popups than anyone reads, and the newest ones are the most likely to still matter.

Order also needs care on a screen that accepts notices. A fresh message could arrive after onResume has posted its work but before that block has run. For this reason noticeView calls showHeldNotices before it shows the new notice, so older ones go first. On a screen that never holds, with an empty list, that call does nothing, and showNotice then does what noticeView does today with the same title, content and duration.

I rely on the push callback running on the main thread, because heldNotices is a plain ArrayList without locking. That is probably so, since the receiver is tied to the activity's lifecycle and the callback shows UI, but it is worth confirming in MessageHandler. Holding does not remove a popup that is already on screen when holdNotices is called; it only affects later arrivals. Waiting notices also do not survive the end of the process, which seems acceptable for something that otherwise lives for five seconds.

Tests should pin down several cases. A screen that never calls holdNotices shows a notice on arrival. A holding screen shows nothing until it releases, and then shows everything in arrival order. Seven held messages leave the last five. A holding screen that finishes hands its notices to the next accepting screen, and each is shown only once. A release from a stopped activity shows nothing and loses nothing. The list has to be emptied between tests, because it outlives each activity instance.

@@ -3,7 +3,9 @@
  * styles the system bars through ImmersionBar. It then runs the subclass hooks initView, initData
  * and initListener, in that order. It also runs a loading dialog whose close can be held back, and
  * fixes the font scale. Push messages arrive through a live event channel and are shown as pop
- * notifications that open a screen when tapped. A login-success event makes initData run again.
+ * notifications that open a screen when tapped. A screen can hold these notifications back; they
+ * then wait until it releases them or until another screen that accepts them is resumed. A
+ * login-success event makes initData run again.
  */
 package com.zaldeto.jyrs.common.base
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.drake.channel.receiveEventLive
@@ -61,6 +64,31 @@
      * carries the delayed dismiss.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * True while this screen holds push notices back. It belongs to the instance, so a screen
+     * opened above this one still shows notices.
+     */
+    private var noticesHeld = false
+
+    /**
+     * A push notice that waits to be shown; its content is already parsed.
+     */
+    private class HeldNotice(val title: String, val liveSlideData: LiveSlideData)
+
+    private companion object {
+        /**
+         * All waiting notices are shown together, so only the latest few are kept.
+         */
+        private const val MAX_HELD_NOTICES = 5
+
+        /**
+         * Shared by all screens, oldest first. MessageHandler passes on each message only once, so
+         * a notice held by a screen that closes must stay available to the next one.
+         */
+        private val heldNotices = ArrayList<HeldNotice>()
+    }
+
     open fun setFitSystemForFullScreenTheme(
         fitSystem: Boolean = false,
         color: String = "#00000000",
@@ -163,7 +191,8 @@
         initView(savedInstanceState)
         initData()
         initListener()
-        // A push message goes through MessageHandler, which shows each messageId once, in arrival order.
+        // A push message goes through MessageHandler, which passes on each messageId once, in arrival
+        // order; noticeView then shows it or, while this screen holds notices back, keeps it.
         receiveEventLive<CPushMessage>(Constant.PUSH_MESSAGES) {
             MessageHandler.receiveMessage(it) { title: String, content: String ->
                 noticeView(title,content)
@@ -174,6 +203,33 @@
                 initData()
             }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have left notices behind. Posted, because the window is not attached
+        // yet during the first onResume.
+        if (heldNotices.isNotEmpty()) {
+            window.decorView.post { showHeldNotices() }
+        }
+    }
+
+    /**
+     * 暂缓显示推送通知，直到调用releaseNotices
+     * Call it in initView to hold notices for the whole life of the screen. A notice that is
+     * already showing stays.
+     */
+    fun holdNotices() {
+        noticesHeld = true
+    }
+
+    /**
+     * 恢复显示推送通知，并按到达顺序显示暂缓的通知
+     * A screen that is closing need not call this: the next screen that accepts notices shows them.
+     */
+    fun releaseNotices() {
+        noticesHeld = false
+        showHeldNotices()
     }
 
     private fun initViewBinding(){
@@ -219,9 +275,42 @@
     }
 
     private fun noticeView(title:String,content:String){
-        // The push content is JSON for LiveSlideData; only its content field shows, and the popup
-        // closes after 5000 ms.
+        // The push content is JSON for LiveSlideData. It is parsed on arrival even when the notice
+        // is held, so malformed content never reaches the waiting list.
         val liveSlideData=JsonConverter.fromJson(content,LiveSlideData::class.java)
+        if (noticesHeld) {
+            holdNotice(title,liveSlideData)
+            return
+        }
+        // Older notices that still wait go first, to keep the arrival order.
+        showHeldNotices()
+        showNotice(title,liveSlideData)
+    }
+
+    private fun holdNotice(title:String,liveSlideData:LiveSlideData){
+        // When the list is full, the oldest notice makes room for the new one.
+        if (heldNotices.size >= MAX_HELD_NOTICES) {
+            heldNotices.removeAt(0)
+        }
+        heldNotices.add(HeldNotice(title,liveSlideData))
+    }
+
+    /**
+     * Shows the waiting notices unless this screen holds them, is closing or is in the background;
+     * in those cases they stay in the list.
+     */
+    private fun showHeldNotices(){
+        if (noticesHeld || isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        while (heldNotices.isNotEmpty()) {
+            val notice = heldNotices.removeAt(0)
+            showNotice(notice.title,notice.liveSlideData)
+        }
+    }
+
+    private fun showNotice(title:String,liveSlideData:LiveSlideData){
+        // Only the content field shows, and the popup closes after 5000 ms.
         val popNotification= PopNotification.show(title,liveSlideData.content).autoDismiss(5000)
         // A tap opens the screen for jumpType, passing an empty string when jumpTypeId or title is
         // null or empty.
